A settings row fixes its arrow and bottom line when it is built, so a screen whose row changes state later cannot adjust them. Let screens show or hide each at any time, with rows set up in layouts looking as they do today.

The arrow and the bottom line get their visibility while the row is being built, from two local booleans, showArrow and showLine. Once those locals are gone, the row offers no way to revisit the choice. The value text is different, since setTitle and setItemText can change it at any moment. That mismatch matters because rows do change meaning at run time: PersonalInfoActivity puts either a masked phone number or "立即绑定" into the same row. An arrow makes sense beside a prompt to act, and probably less so beside a number that is already bound, yet today both states must share one arrow setting.

I want two setters, one for the arrow and one for the line, and I want the construction code to go through them so that the boolean-to-visibility rule lives in one place each. A screen could instead look up the inner views by id and set their visibility itself, but that ties it to the row's internal layout. Deriving the arrow from the text is also wrong: an empty or filled value says nothing reliable about whether the row leads somewhere, and it would alter rows that exist now. The line has no name of its own in these lines, only a lookup by R.id.set_item_line, so I keep that lookup inside its setter; it runs rarely enough that holding a reference gains little.

Take a row built with showArrow true and showLine false. Under the present lines the arrow is VISIBLE and the line GONE, and nothing on the row changes that afterwards. Under the new ones construction gives the same two results, and passing false for the arrow later makes it GONE, while passing true brings it back. Hiding stays GONE and not INVISIBLE, so a row hidden from code matches one hidden from its layout.

Hiding the arrow is purely visual: it does not touch click handling, so a screen that wants an inert row still has to deal with its listener, and the comment should say so. Existing callers need no change. A test should pin down that both boolean values still give the same visibility at construction, that each setter works in both directions, and that switching the arrow leaves the line and the value text alone.

@@ -55,8 +55,8 @@
             icon.setImageDrawable(iconDrawable);
             icon.setVisibility(VISIBLE);
         }
-        arrow.setVisibility(showArrow ? VISIBLE : GONE);
-        findViewById(R.id.set_item_line).setVisibility(showLine ? VISIBLE : GONE);
+        setItemShowArrow(showArrow);
+        setItemShowLine(showLine);
     }
 
     /** Left title of the row. */
@@ -82,6 +82,19 @@
         text.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the arrow, same as the itemShowArrow attribute. Only the look changes, a click
+     * listener set on the row stays active.
+     */
+    public void setItemShowArrow(boolean show) {
+        arrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the bottom line, same as the itemShowLine attribute. */
+    public void setItemShowLine(boolean show) {
+        findViewById(R.id.set_item_line).setVisibility(show ? VISIBLE : GONE);
+    }
+
     /** Right-side text of a row whose value is also its action, e.g. a phone number or "bind now". */
     public void setTitle(String value) {
         setItemText(value);
